The grid spacing decoration handles two bad situations poorly. If `hasHeader` is left null on a grid, layout dies with a bare `NullPointerException` that does not say which setting was forgotten or on which list. A null flag should instead raise an `IllegalStateException` that names the field, says what to assign and when, and identifies the RecyclerView. Separately, a view whose item no longer has an adapter position is treated as if it sat in a negative cell and gets meaningless margins; it should get no offsets at all. Lists that set the flag and have valid positions must look exactly as they do now.

`hasHeader` is a boxed `Boolean` with no initial value, and `getItemOffsets` unboxes it directly as soon as the layout manager turns out to be a `GridLayoutManager`. If nobody assigns it, the failure is a `NullPointerException` raised during a layout pass, probably far from the code that built the decoration. The field comment does state the rule that the flag must be non-null, but the exception doesn't repeat it, so whoever meets the crash has to open this class to learn what went wrong.

The second gap is the result of `getChildAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a view has no current adapter position, for instance when its item has been removed. The present lines compare the position only with 0, so -1 goes through as though it were a cell. With the header flag true it is then decremented to -2. Nothing fails; the arithmetic simply carries on with a cell that does not exist, which is a silent error and harder to notice than the crash.

Concretely, take three columns, `hasHeader` true and a view at -1. Today `position` becomes -2 and `column` is -2 % 3, which is -2 in Java, so the horizontal offsets are computed for a column left of the grid. If only the header remains in the adapter, the last-row test reads 3 > (1 + 2) - 1, which is true, so the vanished view also earns the 8dp bottom margin. With the new check the method returns before any of that, and the rect keeps the zeros that the `super` call puts there. For a normal view at adapter position 5 with seven items, both versions shift to 4, get column 1, and pass the last-row test as 3 > 2.

For the missing flag I considered treating null as false. That would hide the mistake: a grid that does have a header would quietly count it as a cell and shift every margin by one. Turning the field into a primitive has the same flaw and also changes the type of a public field that callers assign. The book shelf screen sets the flag to true in the same expression that creates the decoration, and that has to keep compiling and behaving as it does. So the rule stays as it is and only the way it fails improves. `IllegalStateException` suits an object used before it is configured, and appending the RecyclerView to the message helps tell one grid from another, since a view's string form normally includes its id.

I read the flag once, at the top of the grid branch, through a small private helper, and use the local value in all three places that unbox the field now. Reading it before the position check matters: a null flag fails today whatever the position is, and a view at -1 should not be able to mask the misconfiguration. Keeping the read inside the grid branch matters equally, because a null flag under another kind of layout manager does no harm today and should stay harmless.

For the missing position I return early, just as the header case already does. Falling back to the layout position is another option, but during a removal that index may no longer match the item count used by the last-row test, so it could swap one wrong margin for another. The file comment and the field comment both describe the flag's contract, so both need to mention the new failure, and the file comment should also state the rule for views without a position.

Tests should pin down four things: a null flag on a grid throws `IllegalStateException` with `hasHeader` in the message; a null flag with a linear layout manager still throws nothing; a view at `NO_POSITION` leaves all four sides at zero with the flag true and with it false; and ordinary positions, including the header at 0 and the last row, give the same offsets as before. The one difference a caller could depend on is the exception type, and catching the old one here seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item margins for a grid RecyclerView and can skip a leading header item. It acts only
- * when the layout manager is a GridLayoutManager. It unboxes hasHeader on each call, so the flag
- * must be set before layout.
+ * when the layout manager is a GridLayoutManager. It reads hasHeader on each call and fails with
+ * an IllegalStateException while the flag is null, so the flag must be set before layout. A view
+ * that has no adapter position gets no offsets.
  */
 package app.ui.readlog;
 
@@ -15,7 +16,10 @@
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Must be non-null before the first layout pass. When true, position 0 gets no offsets and
+     * Must be non-null before the first layout pass of a grid; a null flag makes that pass fail
+     * with an IllegalStateException. Other layout managers never read it.
+     *
+     * When true, position 0 gets no offsets and
      * later positions shift down by one, so the header is not counted as a grid cell.
      */
     public Boolean hasHeader;
@@ -25,12 +29,19 @@
         super.getItemOffsets(rect, view, recyclerView, state);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            // Checked before the position, so that a missing flag is reported for every view
+            boolean headerPresent = requireHasHeader(recyclerView);
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int position = recyclerView.getChildAdapterPosition(view);
-            if (position == 0 && this.hasHeader.booleanValue()) {
+            // A view whose item has left the adapter belongs to no cell. Going on with -1 would
+            // yield a negative column and meaningless margins.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (this.hasHeader.booleanValue()) {
+            if (position == 0 && headerPresent) {
+                return;
+            }
+            if (headerPresent) {
                 position--;
             }
             int column = position % spanCount;
@@ -55,9 +66,24 @@
             // The header adjustment cancels out, so the test reads itemCount minus adapter
             // position < spanCount. Example: 7 items and 3 columns give positions 5 and 6 an 8dp
             // bottom margin.
-            if (spanCount > (layoutManager.getItemCount() - position) - (this.hasHeader.booleanValue() ? 1 : 0)) {
+            if (spanCount > (layoutManager.getItemCount() - position) - (headerPresent ? 1 : 0)) {
                 rect.bottom = (int) DensityUtil.dpToPx(8.0f);
             }
         }
     }
+
+    /**
+     * Returns the header flag, or fails with a message that names the field and the list.
+     *
+     * @throws IllegalStateException if hasHeader is null
+     */
+    private boolean requireHasHeader(RecyclerView recyclerView) {
+        Boolean flag = this.hasHeader;
+        if (flag == null) {
+            throw new IllegalStateException(
+                    "GridSpacingItemDecoration.hasHeader is null; set it to true or false before "
+                            + "the first layout pass of " + recyclerView);
+        }
+        return flag.booleanValue();
+    }
 }
